Notifications from chats, requests and broadcasts each sit in the shade as a separate entry, with nothing tying those of one category together. A busy group chat can therefore bury a request update. Notifications of the same category (request related, group chat, private chat, broadcast) should collapse into one bundle labelled with the category's name. Tapping the bundle itself should open the home page, and tapping a single notification should work as before. The bundle must not make a second sound. Events that belong to none of the four categories should keep appearing on their own.

Every notification is posted with `notificationManager.notify(notificationId, notificationBuilder.build())`, and the class comment says that id is an incrementing one. That is right for keeping messages apart, since a new one never replaces an older one. The cost is that the builder chain ends at `setContentIntent(pendingIntent)` and says nothing about which notifications belong together, so Android receives a flat series of unrelated entries.

The knowledge needed to do better is already here. The switch on the event name sorts events into four categories, and each one picks its own channel name and sound. A channel governs how a notification alerts and how the user configures it, but it does not bundle entries in the shade. For that Android wants a group key on each notification and one extra notification flagged as the group's summary.

My plan is to let the switch choose a group key next to the sound, hand that key to the builder, and post a summary after the child whenever there is a key. This follows the way the class already works: a per-call field is reset to a default and then replaced by the matching case. A separate mapping from event name to group would repeat the case list, and the two lists could drift apart.

The tempting shortcut is to use `channelId` as the group key, because it already differs by category. I decide against it because that id is read from preferences, and the class comment says channels are removed so that new sound settings can take effect, so the id probably changes along with them. A group should not split because someone picks another sound. `channelName` is no better, since it is a display string loaded from resources and may vary with the language. Four fixed constants avoid both problems.

The summary needs an identity of its own. If it were posted under a plain integer, that integer could one day equal a value of the incrementing id, and a child would overwrite the summary or the reverse. Android identifies a notification by tag and id together, and the children carry no tag. Posting the summary with the group key as its tag and `GROUP_SUMMARY_ID` as its id keeps it clear of every child, and it also lets all four categories share the same number.

Take two `userToUser` events whose ids happen to be 41 and 42. Today that gives two calls, one for 41 and one for 42, and two entries with no relation to each other. With the new lines both children carry `"privateChatGroup"`. The summary is posted after 41 under the tag `"privateChatGroup"` and id 0, then posted again after 42 under the same pair, so the second posting updates the first. The result is two children and one summary.

Now take an event whose name matches no case, with id 43. `groupKey` is set to null beside `soundUri = null`, and nothing replaces it. `setGroup(null)` leaves the notification ungrouped, which is also the builder's default, and the check before the summary call is false. Exactly one notification goes out, just as it does today. I prefer this to a fifth group for leftovers, because events that merely lack a category have nothing in common worth a label.

The reset matters because the notifier is a shared singleton whose fields survive between calls. Without it, an uncategorised event arriving after a private chat would inherit `"privateChatGroup"` and land in the wrong bundle. Setting the field to null on every call, in the same place as the sound, closes that off. The new field does share the existing weakness that overlapping calls could overwrite each other's values. I leave that alone, as it already applies to the channel fields and is a separate question.

Sound is the point where a careless version would annoy people. The summary has to go to some channel, and using the category's own channel keeps it under the same user settings as its children. That channel may well play a sound, so each message could alert twice. Setting the group alert behaviour on the summary to `GROUP_ALERT_CHILDREN` tells Android that only the children alert. The children need no matching setting, because the default lets them alert as they do now.

Tapping the summary must lead somewhere sensible. It stands for several events, so opening the newest one would be arbitrary. The home page is the natural target, and it is already the bottom of the back stack that each notification builds. I create its intent with the same `TaskStackBuilder`, so the home page opens in the usual way. That pending intent carries no event data and is the same for every category, so a fixed request code is enough. It also cannot be confused with a child's pending intent, since the child's top activity is the notification activity, a different component.

The summary is marked auto-cancel like a normal notification, so it goes away when tapped and the system can drop it together with the last child. Its title and sub text are `channelName`, which supplies the category label in the bundle's header without any new string resource. The content text is the newest message, so a surface that draws the summary by itself still has something useful to show.

I post the summary even when the group has only one child. Waiting for a second would mean querying the active notifications and counting those with the same key, which adds state to reason about for little gain, as Android normally displays a lone child as an ordinary notification. The order is child first, then summary, inside the same `try`. If posting the child throws, no summary is left behind without it, and a failure in the summary is logged through `AppLog.logException` like any other.

Nothing changes for callers. `NotificationHelper` and `PushNotificationHandler` keep calling `buildAndShowNotification` with a title, a message and the JSON, and they get the bundling without passing anything new. `SettingsActivity` and `GMMChatService` call `cancelAllNotifications`. That probably relies on the platform's cancel for the whole app, which would clear tagged notifications too, but it still has to be checked that no code elsewhere cancels by number only.

A test should post two `userToUser` events and expect both children and one summary to share a group key, with only the summary flagged as such and its alert behaviour set to children. It should then post a `broadcastToGroup` event and expect a second, separate summary. The most valuable case is an unmatched event sent straight after a private chat: it must have no group and bring no summary, which pins down the reset. A last check is that the three request-related events all end up with the same key, since they share one channel and should share one bundle.

@@ -1,10 +1,12 @@
 /*
  * Posts push notifications on per-category channels and keeps notification settings in step with
  * preferences. buildAndShowNotification checks the alert, login and password preferences and
- * resets the channel fields. applyEventSettings then picks the channel id, name and sound from the
- * event's "eventname". The notification opens a back stack of the home page and the notification
- * activity and is posted under an incrementing id. The shared singleton keeps channelId,
- * channelName, soundUri, largeIcon and notificationId as fields that each call overwrites.
+ * resets the channel fields. applyEventSettings then picks the channel id, name, sound and group
+ * from the event's "eventname". The notification opens a back stack of the home page and the
+ * notification activity and is posted under an incrementing id. Notifications of one category are
+ * bundled under a silent group summary that opens the home page. The shared singleton keeps
+ * channelId, channelName, soundUri, groupKey, largeIcon and notificationId as fields that each
+ * call overwrites.
  * saveSettingsFromJson stores the per-event flags and sounds, and isEventEnabled reads the flags
  * back. The delete methods remove channels so that new sound settings can take effect.
  */
@@ -60,6 +62,25 @@
     String channelName;
     String soundUri;
     /**
+     * Group keys of the four categories. Notifications posted with the same key are bundled
+     * together in the notification shade.
+     */
+    private static final String GROUP_REQUEST_CHAT = "requestChatGroup";
+    private static final String GROUP_GROUP_CHAT = "groupChatGroup";
+    private static final String GROUP_PRIVATE_CHAT = "privateChatGroup";
+    private static final String GROUP_BROADCAST = "broadcastGroup";
+    /**
+     * Id of every group summary. Summaries are posted with their group key as the tag, so they
+     * collide neither with each other nor with the untagged notifications.
+     */
+    private static final int GROUP_SUMMARY_ID = 0;
+    /**
+     * Group of the current event's category, or null if the event belongs to none of them. It is
+     * separate from channelId because the channel id is read from preferences and may change,
+     * while the group has to stay the same from one notification to the next.
+     */
+    String groupKey;
+    /**
      * Decoded from the app icon on first use and then reused for every later notification.
      */
     Bitmap largeIcon;
@@ -112,6 +133,7 @@
                 channelName = context.getResources().getString(StringRes.requestChatChannelName);
                 // Reads the value that saveSettingsFromJson stored under the same key.
                 soundUri = NotificationPreferences.getInstance(context).getString("requestChatSound");
+                groupKey = GROUP_REQUEST_CHAT;
                 break;
 
             case "chatGroupDeleted": // Group chat
@@ -119,18 +141,21 @@
                 channelId = NotificationPreferences.getInstance(context).getGroupChatId();
                 channelName = context.getResources().getString(StringRes.groupChatChannelName);
                 soundUri = NotificationPreferences.getInstance(context).getString("groupChatSound");
+                groupKey = GROUP_GROUP_CHAT;
                 break;
 
             case "userToUser": // Private chat
                 channelId = NotificationPreferences.getInstance(context).getPrivateChatId();
                 channelName = context.getResources().getString(StringRes.privateChatChannelName);
                 soundUri = NotificationPreferences.getInstance(context).getString("privateChatSound");
+                groupKey = GROUP_PRIVATE_CHAT;
                 break;
 
             case "broadcastToGroup": // Broadcast
                 channelId = NotificationPreferences.getInstance(context).getBroadcastId();
                 channelName = context.getResources().getString(StringRes.broadcastChannelName);
                 soundUri = NotificationPreferences.getInstance(context).getString("broadcastSound");
+                groupKey = GROUP_BROADCAST;
                 break;
         }
     }
@@ -177,6 +202,8 @@
         channelId = "100000";
         channelName = context.getResources().getString(StringRes.appName);
         soundUri = null;
+        // Without this reset, an event of no category would join the group of the previous event.
+        groupKey = null;
 
         // info must not be null. getString on a null object throws NullPointerException, which the
         // JSONException catch does not handle, so the method ends without posting.
@@ -272,7 +299,9 @@
                         .setSound(alarmSound)
                         .setContentText(message)
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(message).setBigContentTitle(title))
-                        .setContentIntent(pendingIntent);
+                        .setContentIntent(pendingIntent)
+                        // A null key leaves the notification ungrouped.
+                        .setGroup(groupKey);
 
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -307,10 +336,50 @@
                 // is posted again.
                 notificationManager.cancel(notificationId);
                 notificationManager.notify(notificationId, notificationBuilder.build());
+
+                // Posting under the same tag and id updates the summary that the group already
+                // has, so each category shows at most one.
+                if (groupKey != null) {
+                    notificationManager.notify(groupKey, GROUP_SUMMARY_ID, buildGroupSummary(message));
+                }
             }
         } catch (Exception ex) {
             AppLog.logException(ex);
         }
+    }
+
+    /**
+     * Builds the summary notification that heads the current event's group. It uses the channel
+     * and group fields that applyEventSettings has set, so it must only be called for an event
+     * that has a group.
+     * @param message - Text of the newest notification in the group
+     * @return the summary, ready to be posted
+     */
+    private Notification buildGroupSummary(String message) {
+        // The summary stands for several events, so it opens the home page rather than any one
+        // of them.
+        PendingIntent homePageIntent = TaskStackBuilder.create(context)
+                .addNextIntent(new Intent(context, HomePageActivity.class))
+                .getPendingIntent(
+                        GROUP_SUMMARY_ID,
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+                );
+
+        // The sub text puts the category name into the header of the bundle. The title and text
+        // are for places that show the summary by itself.
+        // GROUP_ALERT_CHILDREN keeps the summary silent, since the notification it accompanies
+        // has already alerted the user on the same channel.
+        return new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(DrawableRes.notificationIcon)
+                .setContentTitle(channelName)
+                .setContentText(message)
+                .setSubText(channelName)
+                .setAutoCancel(true)
+                .setContentIntent(homePageIntent)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
     }
 
     /**
